Pull-to-refresh on the exchange screen does nothing. The list can be pulled down, but the indicator closes at once and neither the exchange list nor the exchange history is fetched again. The only way to see fresh data is to switch tabs back and forth. Even if a reload were sent, its reply would be thrown away, because a reply is only shown when no adapter is present yet.

A pull should reload whichever tab is showing and replace the list with the new reply. The indicator should stay up until that reply arrives, and it must never be left spinning when no reply comes.

Today `onRefresh` is a single call to `ptrLV.onRefreshComplete()`. The pull gesture is enabled with `PULL_FROM_START` and the activity registers itself as the refresh listener, so users can pull, but nothing is reloaded. The same holds on both tabs. The inline comment in `onRefresh` says as much, so this is a known gap rather than a bug hidden somewhere else.

Just calling the two loaders from `onRefresh` is not enough, because of how replies are applied. Both the exchange reply and the history reply install data only inside `if (null == adapter)`. The tab switch works only because `onCheckedChanged` sets `adapter = null` before it fires a request. After the first load the field is set, so any reload would fetch, append the coin entry and then silently drop the result. The null gate does two jobs at once: it stops a late reply from overwriting the list, and it implicitly means "only the first reply after a switch wins". Refresh breaks the second assumption.

I want a gate that says what is actually meant: a reply may replace the list if its tab is still the one showing. For the history reply that means `historyRB.isChecked()`. For the exchange reply it means `!historyRB.isChecked()`. I use that form rather than `exchangeRB.isChecked()` because `onCreate` fires `requestExchangeList()` without checking either radio button, and that first load must still install its list. With this gate each reply builds a fresh `ExchangeAdapter` and sets it on `listView`, so the `adapter = null` lines in `onCheckedChanged` are no longer needed.

The gate works together with cancellation by tag, which the code already uses. I keep the tag strings "exchargeRequest" and "historyRequest" exactly as they are and give them constants. Each loader now cancels its own tag before adding a new request, so a pull that arrives while a request for the same tab is still pending does not produce two replies. The tab switch still cancels the other tab's tag. On the left tab the history cancel stays in `onCheckedChanged`, while the exchange cancel moves into `requestExchangeList()`. On the right tab the exchange cancel stays and the history cancel happens inside the new history loader. Previously the right tab never cancelled an older history request. That did not matter, since a left switch in between had always cancelled it, but with refresh it would.

To let `onRefresh` reload the history tab, the history request has to be callable from outside `onCheckedChanged`. So I move the whole block into a private `requestHistoryList()`. The block covers the sid check with its toast, clearing and filling `requestParams`, the `buildSdkUrlWithParams("duihuan_list?", ...)` call, the nested `root`/`duihuan` parsing and its `JSONException` catch. The two loaders also carried identical copies of the Gson substring check that appends the coin entry. That check moves into a static `appendCoinExchangeItemIfMissing(JSONArray)` next to `createCoinExchangeItem()`, and its comment about the plain substring search moves with it. Behaviour of the check is unchanged: it searches for "duihuan/jinbi2xdd" and appends only when `createCoinExchangeItem()` returns non-null.

Ending the indicator is the awkward part. Every reply path now calls `finishRefresh()` first thing in `onResponse`, before any toast or early return. That covers a null response, a missing "article" array, a missing "root" or "duihuan", and a good reply alike. The history loader also calls it on the empty-sid path, because no request is sent there. What I cannot cover from here is a network failure. The requests are built with only a URL and a success listener, and I do not want to rely on some other constructor of `BaseObjRequest` that may or may not exist. Probably the base request reports errors itself, but that still has to be checked. So `onRefresh` posts a `refreshTimeout` runnable on `ptrLV` with a fixed `REFRESH_TIMEOUT_MS` of 15000. `finishRefresh()` removes it again. If no reply ever arrives, the indicator ends on its own. `postDelayed` and `removeCallbacks` are plain `View` methods, so nothing new has to be imported.

`finishRefresh()` calls `ptrLV.onRefreshComplete()` even when no pull is running. That covers a tab switch, the initial load in `onCreate` and the first reply after it. `onLastItemVisible` already calls `onRefreshComplete()` unconditionally, which suggests the library treats that as harmless when not refreshing. Probably it checks its own state first. A tab switch now also calls `finishRefresh()`: after a switch, the pending reply for the old tab is cancelled, so its indicator would otherwise hang until the timeout.

For the timeout runnable I add an `onDestroy` override that removes the callback before `super.onDestroy()`. Then a pull started just before leaving the screen does not reach into the list after the activity is gone. This is tied to the runnable the feature posts, not a general cleanup pass. `onResume` stays as it is, still retrying the sid lookup. A pull on the history tab therefore uses whatever sid `onResume` has managed to find.

Here is a concrete example on the exchange tab with an adapter already showing. The user pulls and the reply has an "article" array of three objects, none containing "duihuan/jinbi2xdd". Today the indicator closes immediately and no request is made. Even a manual reload would leave the same three-plus-one list on screen, because `adapter` is non-null. With the new lines the indicator stays up, "exchargeRequest" is cancelled and re-sent, and the reply gets the coin entry as a fourth element. Since the history tab is not checked, a new adapter with four rows replaces the old one, and `finishRefresh()` removes the timeout and ends the indicator.

A second case: the history tab is showing and `userSid` is empty. A pull posts the timeout and calls `requestHistoryList()`. That cancels any pending "historyRequest", calls `finishRefresh()` so the indicator ends at once, shows the existing "数据错误，稍后再试" toast, and sends nothing. The list keeps its previous adapter, which is what the old code did on a tab switch without a sid.

A late reply is the remaining case. Suppose the exchange request is in flight and the user checks the right tab. The exchange tag is cancelled, so normally no reply comes. If one is already being delivered, the new gate sees `historyRB.isChecked()` and drops it instead of overwriting the history list. The history reply is likewise ignored if the left tab has been re-selected. `onItemClick` is untouched, and it still opens links only when `exchangeRB.isChecked()`.

Callers only start the activity with an intent and possibly a "sid" extra. Nothing they rely on changes: the class name, the extra, the navigation ids in `handleNavigation` and the request URLs and parameters all stay the same. No server-facing request changes shape. A pull simply issues the same request that a tab switch already issues.

A test should pin down several things. A pull on each tab adds exactly one request with the matching tag, after cancelling that same tag. A reply replaces an existing adapter rather than being ignored. An exchange reply delivered while the history tab is checked leaves the list alone, and the reverse holds too. The indicator ends on every reply path, on the empty-sid path and after the timeout. The coin entry is appended exactly once when the path is missing and not at all when any entry's text already contains it. Finally, after a switch the other tab's tag is cancelled.

@@ -2,10 +2,12 @@
  * Screen with two radio tabs listing point-exchange entries fetched through Volley. The left tab
  * loads the portal's exchange list, and the right tab loads the user's exchange history using the
  * session id. Both replies get a coin-exchange entry appended when the returned array does not
- * already mention its path. The adapter is built only when the field is null, so each tab switch
- * clears it first to let the next reply install fresh data, and tagged requests let a switch
- * cancel replies still in flight. Tapping an entry on the exchange tab opens its link in
- * WebViewActivity with the session id substituted.
+ * already mention its path. Each reply replaces the adapter only while its own tab is the one
+ * showing (the exchange reply whenever the history tab is not checked), and tagged requests let a
+ * tab switch or a reload cancel replies still in flight. Pulling the list down reloads whichever
+ * tab is showing; the indicator ends when the reply arrives, or after a fixed timeout when none
+ * does. Tapping an entry on the exchange tab opens its link in WebViewActivity with the session id
+ * substituted.
  */
 package com.renlerio.lol.ui.player;
 
@@ -73,14 +75,39 @@
     ArrayMap<String, String> requestParams = new ArrayMap<String, String>();
 
     /**
-     * Tagged "exchargeRequest" so tab switches can cancel it; a null reply or one without an
-     * "article" array only shows a toast and leaves the list as it was.
+     * Volley tags for the two list requests; tab switches and reloads cancel them by these tags.
+     */
+    static final String TAG_EXCHANGE_REQUEST = "exchargeRequest";
+    static final String TAG_HISTORY_REQUEST = "historyRequest";
+
+    /**
+     * Longest time the pull-to-refresh indicator stays up while waiting for a reply, so a request
+     * that never calls back does not leave it spinning.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on ptrLV when a pull starts and removed by finishRefresh when a reply ends it.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ptrLV.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Tagged "exchargeRequest" so tab switches and reloads can cancel it; an earlier exchange
+     * request still pending is cancelled first. A null reply or one without an "article" array
+     * only shows a toast and leaves the list as it was. Every reply ends a running pull.
      */
     private void requestExchangeList() {
+        requestQueue.cancelAll(TAG_EXCHANGE_REQUEST);
         BaseObjRequest objRequest = new BaseObjRequest(
                 GlobleVar.buildUrl("Portal/p_jifenqiangduihuanlist"), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishRefresh();
                 if (null == response) {
                     showToast("数据错误，稍后再试");
                     return;
@@ -91,30 +118,17 @@
                     return;
                 }
 
-                //列表中没有金币兑换项时补上
-                try {
-                    Gson gson = new Gson();
-                    // The check is a plain substring search of the serialized array, so any entry
-                    // whose text contains the coin-exchange path counts as present.
-                    String jsonString = gson.toJson(items);
-                    if (!jsonString.contains("duihuan/jinbi2xdd")) {
-                        JSONObject jsonObject = createCoinExchangeItem();
-                        if (jsonObject != null) {
-                            items.put(jsonObject);
-                        }
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-
-                // When an adapter already exists the reply is dropped without updating the list.
-                if (null == adapter) {
+                appendCoinExchangeItemIfMissing(items);
+
+                // A reply arriving after the history tab was chosen is dropped; otherwise it
+                // replaces whatever list is showing, so a reload installs fresh data.
+                if (!historyRB.isChecked()) {
                     adapter = new ExchangeAdapter(ExchangeActivity.this, items);
                     listView.setAdapter(adapter);
                 }
             }
         });
-        objRequest.setTag("exchargeRequest");
+        objRequest.setTag(TAG_EXCHANGE_REQUEST);
         requestQueue.add(objRequest);
     }
 
@@ -135,6 +149,27 @@
         return item;
     }
 
+    /**
+     * Appends the coin-exchange entry unless the fetched array already mentions its path. The check
+     * is a plain substring search of the serialized array, so any entry whose text contains the
+     * coin-exchange path counts as present.
+     */
+    static void appendCoinExchangeItemIfMissing(JSONArray items) {
+        //列表中没有金币兑换项时补上
+        try {
+            Gson gson = new Gson();
+            String jsonString = gson.toJson(items);
+            if (!jsonString.contains("duihuan/jinbi2xdd")) {
+                JSONObject jsonObject = createCoinExchangeItem();
+                if (jsonObject != null) {
+                    items.put(jsonObject);
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     String logTag = "ExchangeActivity";
 
     @Override
@@ -150,6 +185,59 @@
         }
     }
 
+    /**
+     * Tagged "historyRequest"; an earlier history request still pending is cancelled first. Without
+     * a sid no request is sent, a toast is shown and the list keeps showing its previous adapter.
+     * Every reply ends a running pull.
+     */
+    private void requestHistoryList() {
+        requestQueue.cancelAll(TAG_HISTORY_REQUEST);
+
+        if (TextUtils.isEmpty(userSid)) {
+            finishRefresh();
+            showToast("数据错误，稍后再试");
+            return;
+        }
+
+        requestParams.clear();
+        requestParams.put("sid", userSid);
+        // The sid goes on the URL through buildSdkUrlWithParams.
+        BaseObjRequest objRequest = new BaseObjRequest(GlobleVar.buildSdkUrlWithParams("duihuan_list?", requestParams), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                finishRefresh();
+                if (null == response) {
+                    showToast("数据错误，稍后再试");
+                    return;
+                }
+
+                try {
+                    // getJSONObject and getJSONArray throw when "root" or "duihuan" is missing,
+                    // which lands in the catch below and shows the same toast.
+                    JSONArray dhArray = response.getJSONObject("root").
+                            getJSONArray("duihuan");
+                    if (null == dhArray) {
+                        showToast("数据错误，稍后再试");
+                        return;
+                    }
+
+                    appendCoinExchangeItemIfMissing(dhArray);
+
+                    // A reply arriving after the exchange tab was chosen again is dropped.
+                    if (historyRB.isChecked()) {
+                        adapter = new ExchangeAdapter(ExchangeActivity.this, dhArray);
+                        listView.setAdapter(adapter);
+                    }
+                } catch (JSONException e) {
+                    showToast("数据错误，稍后再试");
+                    e.printStackTrace();
+                }
+            }
+        });
+        objRequest.setTag(TAG_HISTORY_REQUEST);
+        requestQueue.add(objRequest);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button acts, since the one being unchecked arrives with isChecked
@@ -157,76 +245,19 @@
         switch (buttonView.getId()) {
             case R.id.rb_left:
                 if (isChecked) {
-                    // Clearing the adapter lets the coming reply install its own list; cancelling
-                    // both tags discards any reply still pending for either tab.
-                    adapter = null;
-                    requestQueue.cancelAll("exchargeRequest");
-                    requestQueue.cancelAll("historyRequest");
+                    // A switch ends any pull in progress and discards the history tab's pending
+                    // reply; requestExchangeList cancels its own earlier request.
+                    finishRefresh();
+                    requestQueue.cancelAll(TAG_HISTORY_REQUEST);
                     requestExchangeList();
                 }
                 break;
             case R.id.rb_right:
                 if (isChecked) {
-                    adapter = null;
+                    finishRefresh();
                     //取消兑换的请求
-                    requestQueue.cancelAll("exchargeRequest");
-
-                    // Without a sid no request is sent and the list keeps showing its previous
-                    // adapter.
-                    if (TextUtils.isEmpty(userSid)) {
-                        showToast("数据错误，稍后再试");
-                        return;
-                    }
-
-                    requestParams.clear();
-                    requestParams.put("sid", userSid);
-                    // The sid goes on the URL through buildSdkUrlWithParams.
-                    BaseObjRequest objRequest = new BaseObjRequest(GlobleVar.buildSdkUrlWithParams("duihuan_list?", requestParams), new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (null == response) {
-                                showToast("数据错误，稍后再试");
-                                return;
-                            }
-
-                            try {
-                                // getJSONObject and getJSONArray throw when "root" or "duihuan" is
-                                // missing, which lands in the outer catch and shows the same
-                                // toast.
-                                JSONArray dhArray = response.getJSONObject("root").
-                                        getJSONArray("duihuan");
-                                if (null == dhArray) {
-                                    showToast("数据错误，稍后再试");
-                                    return;
-                                }
-
-                                //列表中没有金币兑换项时补上
-                                try {
-                                    Gson gson = new Gson();
-                                    String jsonString = gson.toJson(dhArray);
-                                    if (!jsonString.contains("duihuan/jinbi2xdd")) {
-                                        JSONObject jsonObject = createCoinExchangeItem();
-                                        if (jsonObject != null) {
-                                            dhArray.put(jsonObject);
-                                        }
-                                    }
-                                } catch (JsonParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (null == adapter) {
-                                    adapter = new ExchangeAdapter(ExchangeActivity.this, dhArray);
-                                    listView.setAdapter(adapter);
-                                }
-
-                            } catch (JSONException e) {
-                                showToast("数据错误，稍后再试");
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    objRequest.setTag("historyRequest");
-                    requestQueue.add(objRequest);
+                    requestQueue.cancelAll(TAG_EXCHANGE_REQUEST);
+                    requestHistoryList();
                 }
                 break;
         }
@@ -301,7 +332,30 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-to-refresh ends immediately without reloading either list.
+        // A pull reloads the tab that is showing; its reply ends the indicator, and the timeout
+        // ends it when no reply comes.
+        ptrLV.removeCallbacks(refreshTimeout);
+        ptrLV.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (historyRB.isChecked()) {
+            requestHistoryList();
+        } else {
+            requestExchangeList();
+        }
+    }
+
+    /**
+     * Ends a running pull and drops its pending timeout; also called when no pull is running, as
+     * onLastItemVisible already does with onRefreshComplete.
+     */
+    void finishRefresh() {
+        ptrLV.removeCallbacks(refreshTimeout);
         ptrLV.onRefreshComplete();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not reach the list after the screen is gone.
+        ptrLV.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
